When a LIKE's escape is given by a non-literal expression, such as a parameter marker, the escape character can go stale. It is re-read only when the expression hands back a different data object. If the same object is reused with a new value, matching keeps using the old escape character and gives wrong results. Also, installing a literal escape after a non-literal one does not fully reset the escape state. The escape character used for matching should always follow the current value of the current escape expression.

The escape handling in this class has two modes. A literal escape is read once in setEscape. Any other expression sets m_EscapeIsMarker, and getEscapeChar then re-reads the escape on demand. getBooleanResults calls getEscapeChar for every evaluation, and the optimizer and index scan code call it while building plans. So getEscapeChar is the single point that decides which character utilPatternMatching treats as the escape.

In marker mode, getEscapeChar compares m_EscapeData with m_Escape.getData() by reference. It re-extracts only when the expression returns a different object. This assumes a new value always arrives in a new data object. For a parameter marker that is probably not true. A bound parameter most likely keeps one data object and writes each new value into it, since that is how data objects tend to be reused across executions. In that case the reference never changes after the first read, and the escape character stays frozen at whatever the marker held the first time.

An example shows the effect. Suppose the escape marker first holds "!" and the statement runs. The first call sees m_EscapeData as null, stores the object and extracts '!'. The marker is then rebound to "#" in the same object, and the statement runs with subject "50%" and pattern "50#%". The reference matches, so getEscapeChar still returns '!'. The matcher treats '#' as an ordinary character, and the pattern needs a literal '#' that the subject lacks, so the result is FALSE. With '#' as the escape, "#%" means a literal percent sign and the result should be TRUE. bexpNotLike goes through the same getEscapeChar, so NOT LIKE gives the opposite wrong answer.

The fix is to compare by value. I replace the cached data reference with the text the escape character was last extracted from. On each marker-mode call I take m_Escape.getData().toString() and compare it with the cached text using equals. I extract again only when they differ or nothing has been cached yet. A reused object with a new value then produces new text and a fresh extraction. An unchanged value still skips extraction, so the point of the cache survives.

I also considered dropping the cache and extracting on every call. extractEscapeChar is cheap, but getEscapeChar runs once per row. Comparing a short string first keeps the work close to today's and keeps the "only re-extract on change" shape of the code. Another option is to compare the extracted first character rather than the whole text. That would save nothing, because toString has to be called either way. Keeping the full text also makes the cache describe exactly what was read.

Value comparison costs a toString call per evaluation, where today there is only a reference compare. Today's code already calls toString whenever it re-extracts. For an escape, normally a one-character string, the extra cost is negligible next to the pattern match itself. Correctness matters more here, because a wrong escape character silently changes query results with no error.

The second weakness is in setEscape. It sets m_EscapeIsMarker to true for a non-literal expression but never sets it back to false for a literal. Once a node has had a marker escape, a later literal escape is still handled in marker mode. Today this mostly gives the right character, because the literal's data object differs from the stored one and gets re-extracted. But it is only correct by accident, and it does needless work on every call. setEscape also leaves the old cached data in place when a new expression is installed. I make setEscape set the mode explicitly in both branches and clear the cached text, so nothing from the previous escape expression carries over.

Clearing the cache has a consequence for the constructor. The constructor installs a backslash literal, which extracts '\\' and leaves marker mode off with no cached text. When the parser, the optimizer or the index scan code later calls setEscape with a marker, the cache is null. The first getEscapeChar call therefore always reads the marker's current value. Until that first call, m_EscapeChar still holds the backslash from the constructor, as it does today. Callers that copy an escape with setEscape(other.getEscape()) get the same expression object and read its current value on first use. That matches today's behaviour for a fresh node.

The edge cases of extractEscapeChar stay as they are. An empty escape text still falls back to backslash. Text longer than one character still uses its first character. The null-cache check uses m_EscapeText == null, so a first read of an empty string is not confused with "not read yet". After that, an empty value is cached as "", and staying empty skips re-extraction, which is correct. If the expression's text were null, the new code fails where the old code failed, in extractEscapeChar; if its data were null, the new code fails in toString, while the old code skipped re-extraction when its cached reference was also null. I am not adding a guard for that here, because how a NULL escape should affect the result is a separate question.

Public names stay the same: getEscape, setEscape and getEscapeChar keep their signatures. The field I drop, m_EscapeData, was private and only used by getEscapeChar. The new cached field is private too, so bexpNotLike and the other classes are unaffected beyond getting the correct character. The class header comment says a non-literal escape is re-read whenever its data object changes. The field comment says the data object is compared by reference. Both become false, so I rewrite them to say the escape is re-read whenever its value changes and that the cached text is compared by value.

A test should pin down three cases. First, an escape expression whose getData returns one fixed data object whose value is changed between calls: getEscapeChar must follow the value, and in the "50%" against "50#%" case LIKE must flip from FALSE to TRUE once the value changes from "!" to "#". Second, setting a marker escape and then a literal escape: getEscapeChar must return the literal's first character and no longer consult the marker. Third, a node left with the constructor default must still report backslash, and an empty marker value must still fall back to backslash.

After the change, the character passed to utilPatternMatching always reflects the current value of the current escape expression. The per-call cost stays a single string comparison in the common case where the value has not changed.

@@ -2,8 +2,8 @@
  * Evaluates SQL LIKE with operand 0 as the subject and operand 1 as the pattern, matched through
  * utilPatternMatching with '%' and '_' as wildcards. The escape character comes from an escape
  * expression: a literal is read once in setEscape, while any other expression is re-read in
- * getEscapeChar whenever its data object changes. The constructor installs a backslash literal, so
- * every instance starts with that escape.
+ * getEscapeChar whenever its value changes, even when the same data object is reused with a new
+ * value. The constructor installs a backslash literal, so every instance starts with that escape.
  */
 package com.taldevex.bexp;
 
@@ -22,19 +22,23 @@
 	private char			m_EscapeChar;
 	private boolean			m_EscapeIsMarker = false;
 	/**
-	 * Data object the escape was last read from; getEscapeChar compares it by reference to avoid
-	 * re-extracting.
+	 * Text the escape character was last extracted from when the escape is not a literal;
+	 * getEscapeChar compares it by value to avoid re-extracting, so a data object that is reused
+	 * with a new value is still noticed. Null until the first read after setEscape.
 	 */
-	private dtInterface			m_EscapeData;
+	private String			m_EscapeText;
 
 	public char getEscapeChar()
 	{
 		if( m_EscapeIsMarker)
 		{
-			if( m_EscapeData != m_Escape.getData())
+			// The data object behind a non-literal escape may stay the same instance while only
+			// its value is replaced, so compare the text and not the object reference.
+			String text = m_Escape.getData().toString();
+			if( m_EscapeText == null || !m_EscapeText.equals( text))
 			{
-				m_EscapeData =  m_Escape.getData();
-				extractEscapeChar( m_EscapeData.toString());
+				m_EscapeText = text;
+				extractEscapeChar( text);
 			}
 		}
 		return m_EscapeChar;
@@ -129,8 +133,13 @@
 	public void setEscape( expInterface escapeExpI)
 	{
 		m_Escape = escapeExpI;
+		// Forget whatever was read from the previous escape expression.
+		m_EscapeText = null;
 		if( m_Escape instanceof expLiteral)
+		{
+			m_EscapeIsMarker = false;
 			extractEscapeChar( m_Escape.getData().toString());
+		}
 		else
 			m_EscapeIsMarker = true;
 	}
